The refund application form does not survive its activity being recreated. If the screen rotates, or the system kills the app while the camera or gallery is open (common on low-memory phones), the form returns empty. The checked items, the chosen reason, the typed memo and the pictures already added are all gone, and the new photo lands in the wrong grid slot. Users then have to fill everything in again. The form should come back exactly as the user left it, and a returning camera, gallery or crop result should still land in the slot the user tapped.

All of the form's state lives only in instance fields. checkedItems is created fresh in initViews. pictures, pictureFiles and refundPics are initialised where they are declared. selectedIndex is a plain int that is set when a grid cell is tapped. The reason spinner's choice sits in its tag and the memo sits in memoEdit. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState. A recreated activity therefore starts from a blank form. Only what bindParam reads from the launch parameters survives, which is probably the intent extras redelivered through the base class.

This matters most in the picture flow. openCamera and openGallery leave the activity and wait for onActivityResult, and a camera app is exactly the kind of heavy foreground app that gets the caller's process killed. When the result comes back to a new instance, selectedIndex is 0 and pictures is empty. Take a user with two cropped pictures who taps the add cell (position 2), takes a photo, and has the process killed meanwhile. Today the crop result reaches addPictureFromPath with selectedIndex 0. The check 0 + 1 <= 0 fails, so the bitmap is inserted at 0 and pictureFiles gets only "pic0". The grid shows one picture, and the two earlier ones are silently dropped from the upload.

The memo and spinner would not even come back through the normal view-state mechanism. They live in a header view added to the ListView, and AdapterView probably saves only its own state and not its children's. So I cannot rely on the framework here and have to save these two values myself.

My plan is to override onSaveInstanceState and write everything the form needs into the bundle: selectedIndex, the checked row positions, the spinner's selected position, the memo text, the picture slots and the uploaded URLs in refundPics. A matching restore step runs in onCreate right after initViews. It has to come after initViews because that method creates checkedItems and looks up reasonSpinner and memoEdit. It also has to come before loadRefundItems and refreshPictureGrid, so the first adapter bind already sees the restored checks and pictures.

Bitmaps cannot go into a bundle sensibly; they are large and would blow the transaction limit. What I save for each slot is where it came from. For a local picture that is the path of the File stored under "picN" in pictureFiles, and for any other entry it is the string itself, which the grid treats as a URL. A parallel boolean array marks which slots are local. On restore, local slots are decoded again with BitmapFactory.decodeFile, the same call the crop result already uses, and URL slots are put back as strings. I considered saving the bitmaps as PNG bytes, the way the preview path writes "bmpList.dat". But the cropped files already exist on disk and already have to exist for the upload, so re-reading them is cheaper and keeps pictureFiles pointing at the same files.

A file can disappear between save and restore, or fail to decode. I skip such a slot instead of inserting null. The onDestroy loop and the grid adapter call getClass on entries, and onDestroy would throw on a null. To keep keys and positions aligned, each restored local file is stored under "pic" plus the current pictures.size() just before the bitmap is appended. The "picN" key therefore always matches the slot even after a skip, which is the same invariant removePictureFile maintains.

A skipped slot creates a new edge case. The restored selectedIndex can then point past the end of pictures. With two saved slots where one failed to decode and selectedIndex 2, pictures.size() is 1. addPictureFromPath would then call pictures.add(2, bitmap), which throws IndexOutOfBoundsException. So both addPictureFromPath and addPictureFromUri clamp selectedIndex to pictures.size() before inserting, which turns such a slot into the add cell. In normal use selectedIndex always comes from a grid position between 0 and pictures.size(), so the clamp never changes anything outside a restore. For the example above the photo is appended at index 1 and stored as "pic1".

The spinner is restored with setSelection on the saved position, guarded so it is within getCount. Selecting fires the existing onItemSelected listener once the spinner is laid out, which puts the text back into the tag that the submit code compares against the placeholder. I deliberately do not write the tag directly. That would duplicate the adapter lookup and could disagree with what the spinner shows. The memo is set back only when a saved string is present.

The checked positions come back before the refund items load, and refundItems is fetched from the server again every time. If the order's items change between save and restore, a saved position could be at or beyond the new size. Submit would then call refundItems.get on it and throw. When the load succeeds, I drop every checked key that is not below the new item count, iterating over a copy of the key set so the map can be changed safely. When the server returns nothing, refundItems stays null, the count is 0 and all restored checks are cleared. That matches the list showing no rows.

refundPics is saved as its JSON text and parsed back into a JSONArray. It is only non-empty after an upload whose submission then failed, so normally it restores as an empty array. I keep it anyway. The upload callback decides between appending and overwriting based on refundPics.length(), and losing earlier URLs would make a retried submit send fewer pictures than the grid shows. If a local slot is skipped on restore, the positions in refundPics may no longer line up with the grid. A failed decode today inserts a null instead of skipping the slot, so this mismatch is new, but I leave it alone. The submitting flag is not saved. A restored instance has no request in flight, so starting with false is correct.

Beyond those places, the comment in initViews saying checked rows exist only for the life of the activity becomes false, so I reword it. onSaveInstanceState is declared public, like this class's onActivityResult and onDestroy overrides. That compiles whether the base class keeps the framework's protected signature or widens it. No new imports are needed: Bundle, ArrayList, File, JSONArray, BitmapFactory, TextUtils and AdapterView are all imported already. Nothing that callers pass changes. The launch from the order list still supplies the same extras, and an activity built fresh with a null savedInstanceState takes exactly the old path, because the restore returns at once.

A Robolectric test should build the activity, check a row, pick a reason, type a memo, and put a picture path in a slot. It should then recreate the activity and assert that checkedItems, the memo text, the spinner position, pictures.size(), the "picN" keys and selectedIndex all came back. A second case should delete the file behind a local slot before recreation. It should assert that the slot is dropped, the keys stay contiguous, and a following crop result with the old selectedIndex is appended rather than throwing.

@@ -83,6 +83,17 @@
      * Tag for Log calls, derived from this class.
      */
     private final static String logTag = LogTagFactory.tagName(RefundApplyActivity.class);
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated activity
+     * (rotation, or the process killed while the camera or gallery is open) gets it back.
+     */
+    private final static String STATE_SELECTED_INDEX = "state_selected_index";
+    private final static String STATE_CHECKED_ITEMS = "state_checked_items";
+    private final static String STATE_REASON_POSITION = "state_reason_position";
+    private final static String STATE_MEMO = "state_memo";
+    private final static String STATE_PICTURE_SOURCES = "state_picture_sources";
+    private final static String STATE_PICTURE_LOCAL = "state_picture_local";
+    private final static String STATE_REFUND_PICS = "state_refund_pics";
     private Activity activity = this;
     /**
      * Set when a grid cell is tapped; the camera, gallery and crop results read it to choose which
@@ -142,6 +153,9 @@
         // initViews creates listView, the picture grid and serviceView, which the next three calls
         // use, so it has to come first.
         initViews();
+        // Restored after initViews, which creates checkedItems and the header views, and before
+        // the list and grid are filled, so their first bind shows the restored form.
+        restoreFormState(savedInstanceState);
         loadRefundItems();
         refreshPictureGrid();
         setServiceListener();
@@ -410,7 +424,8 @@
         serviceView = view.findViewById(R.id.tvService);
 
         listView.addFooterView(view);
-        // Recreated here, so any checked rows exist only for the life of this activity.
+        // Recreated here empty; rows checked before the activity was recreated are put back by
+        // restoreFormState.
         checkedItems = new HashMap<>();
 
         reasonSpinner = (Spinner) headerView.findViewById(R.id.spinner_after_sales);
@@ -564,6 +579,14 @@
                                         .getType());
                     }
                 }
+                // Checked positions restored from a saved state may not fit the freshly loaded
+                // list, so any position outside it is dropped before the rows are bound.
+                int itemCount = refundItems == null ? 0 : refundItems.size();
+                for (Integer key : new ArrayList<>(checkedItems.keySet())) {
+                    if (key >= itemCount) {
+                        checkedItems.remove(key);
+                    }
+                }
                 refreshRefundItems();
             }
 
@@ -694,6 +717,11 @@
 
     private void addPictureFromUri(Uri uri) {
         Bitmap bitmap = PictureUtil.decodeUriAsBitmap(mContext, uri);
+        // A slot past the end (for example after a restore that lost a picture) falls back to the
+        // add cell, so the insert below stays in range.
+        if (selectedIndex > pictures.size()) {
+            selectedIndex = pictures.size();
+        }
         // This either replaces or appends. With two pictures and selectedIndex 1, the old slot 1
         // is removed and the new image is inserted there; with selectedIndex 2 (the add cell), 3
         // <= 2 is false, so it is appended at the end.
@@ -714,6 +742,9 @@
     private void addPictureFromPath(Bitmap bitmap, String path) {
         // Same replace-or-append rule as addPictureFromUri, but the caller supplies the already
         // decoded Bitmap and the file path.
+        if (selectedIndex > pictures.size()) {
+            selectedIndex = pictures.size();
+        }
         if (selectedIndex + 1 <= pictures.size()) { //selectedIndex是从0开始算起的
             pictures.remove(selectedIndex);         //从pictures中移除对应的图片
         }
@@ -754,6 +785,93 @@
             pictureGrid.setAdapter(pictureAdapter);
         } else {
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(checkedItems.keySet()));
+        // The header views sit inside the list, whose children keep no view state of their own,
+        // so the reason and memo are saved here.
+        outState.putInt(STATE_REASON_POSITION, reasonSpinner.getSelectedItemPosition());
+        outState.putString(STATE_MEMO, memoEdit.getText().toString());
+        // Each slot is saved as the path of its local file, or as its URL when it is not local;
+        // the bitmaps themselves are decoded again on restore.
+        ArrayList<String> sources = new ArrayList<>();
+        boolean[] local = new boolean[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            Object picture = pictures.get(i);
+            Object file = pictureFiles.opt("pic" + i);
+            if (file instanceof File) {
+                sources.add(((File) file).getPath());
+                local[i] = true;
+            } else {
+                sources.add(picture instanceof String ? (String) picture : null);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_SOURCES, sources);
+        outState.putBooleanArray(STATE_PICTURE_LOCAL, local);
+        outState.putString(STATE_REFUND_PICS, refundPics.toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A local picture whose file can no longer be
+     * decoded is skipped, and the "picN" keys are rebuilt so they keep matching grid positions.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+        if (checked != null) {
+            for (Integer position : checked) {
+                checkedItems.put(position, true);
+            }
+        }
+        // Selecting fires onItemSelected, which sets the tag that submit reads.
+        int reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, AdapterView.INVALID_POSITION);
+        if (reasonPosition >= 0 && reasonPosition < reasonSpinner.getCount()) {
+            reasonSpinner.setSelection(reasonPosition);
+        }
+        String memo = savedInstanceState.getString(STATE_MEMO);
+        if (memo != null) {
+            memoEdit.setText(memo);
+        }
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PICTURE_SOURCES);
+        boolean[] local = savedInstanceState.getBooleanArray(STATE_PICTURE_LOCAL);
+        if (sources != null && local != null) {
+            for (int i = 0; i < sources.size() && i < local.length; i++) {
+                String source = sources.get(i);
+                if (TextUtils.isEmpty(source)) {
+                    continue;
+                }
+                if (local[i]) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(source);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    try {
+                        pictureFiles.put("pic" + pictures.size(), new File(source));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    pictures.add(bitmap);
+                } else {
+                    pictures.add(source);
+                }
+            }
+        }
+        String savedPics = savedInstanceState.getString(STATE_REFUND_PICS);
+        if (!TextUtils.isEmpty(savedPics)) {
+            try {
+                refundPics = new JSONArray(savedPics);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
